The saved-account list always shows every account it is given, so someone with many logins has to scroll through all of them to find one. Let the screen pass a search text so that only accounts whose displayed name contains it are listed, ignoring case and surrounding spaces, with the add-account row still last. A blank or null text shows everything, exactly as now. While the list is narrowed, taps and deletes must still report the account's position in the full list, and the "recent" badge must stay with the first account of that list.

The adapter currently has one source of truth for its rows, the accounts list. getItemCount returns accounts.size() + 1, getItemViewType treats the index equal to accounts.size() as the add row, and onBindViewHolder reads accounts.get(position). Row number and account index are the same number everywhere, which is simple, but it means the only way to show fewer rows is to hand over a shorter list.

A caller could do that today: build a filtered copy and pass it to setAccounts. I don't like where that leads. The click handler reports getAdapterPosition(), so the caller would receive an index into its temporary copy and would have to translate it back before opening or deleting an account. The badge would go wrong too, because it is shown for adapter position 0, which in a filtered copy is just the first match and not the first saved account. Both problems come from rules that live in this adapter, so the narrowing belongs here as well.

The design is to keep accounts as the full list and hold, next to it, the indexes of the accounts that match. I call that field matches, and it is null when no search text is set. A small method, toAccountIndex, turns a row position into an index in the full list, and every place that now equates the two goes through it. A second helper gives the number of account rows, so the count and the view type cannot disagree about where the add row sits.

The null state matters. The adapter keeps what the wrapper call returns for the caller's list, and that is probably the same list object, so a caller may well change it in place and then refresh the view. Today that works because the size is read on every call. If I always computed an index list, such a caller would see stale rows. With matches null, getItemCount still ends up at accounts.size() + 1 read live, and toAccountIndex returns its argument untouched, so nobody who ignores the search notices any difference.

While a search is active the indexes are a snapshot. setAccounts recomputes them, so a fresh list is searched with the text already in force. A caller that changes the list in place during a search has to call setAccounts again, otherwise an index could point at the wrong account or past the end. Recomputing on every getItemCount call would avoid this, but it would rescan the names each time and could let the count shift between two calls in one layout pass. I prefer the snapshot with the requirement written in the Javadoc.

Next is what to match on. The row shows the mobile number when userType is 2 and a mobile is present, and the nickname otherwise. Searching both fields for every account sounds generous, but it would list a row showing a number because of a nickname the user cannot see there. I match the displayed name only. To keep the search and the row from drifting apart, the choice between mobile and nickname moves into one helper, getShownName, used by both the binding code and the search. The nested branches in onBindViewHolder then become a single setText call with the same outcome in all three cases.

That helper returns CharSequence, which is all that setText and TextUtils.isEmpty need. A null nickname still reaches setText as null, as it does now, and in the search a null or empty name simply does not match. Comparison lower-cases both sides with Locale.ROOT, so the result does not depend on the device language. The search text is trimmed first, and null or blank input clears the search.

Taps need the most care, because AccountViewHolder is a static nested class and has no adapter to ask. Storing the account index in the holder at bind time is tempting, but it goes stale when rows above are removed and the remaining ones shift without being rebound. So the holder gets a reference to the adapter and translates getAdapterPosition() at the moment of the tap. I set that reference in onBindViewHolder before the view type check, so the add row has it too. The constructor keeps its signature, and a holder that was never bound by this adapter falls back to the raw position.

The add row has its own convention: a tap on it reports accounts.size(), and a caller probably recognises it by that value. With a search active its row number is smaller, so passing that through would look like a tap on a real account. toAccountIndex therefore returns accounts.size() for any row past the matches. A negative position, which getAdapterPosition() gives when the row is no longer attached to a position, passes through unchanged, so the listeners get what they get now in that case.

Take three accounts with nicknames Red, Blue and Green, none of userType 2. Under the present lines getItemCount gives 4, position 3 is the add row, and tapping Blue reports 1. With the search text " bl " the stored text is "bl", matches holds just 1, getItemCount gives 2 and position 1 is the add row. Row 0 binds Blue, its account index is 1, so the badge is hidden, and tapping it or its delete icon reports 1. Tapping the add row reports 3. Without translation, deleting Blue would have reported 0, which is Red.

For a second example, take one account with userType 2, mobile 5550100 and nickname Blue. The row shows 5550100 both now and afterwards. Searching "0100" keeps it, and the count is 2; searching "blue" drops it, and only the add row remains, so the count is 1. If the mobile is empty the row shows Blue, and then "blue" finds it.

I leave redrawing to the caller. setAccounts already documents that it does not notify the RecyclerView, and having the new setter behave differently would make the two awkward to use together: a screen that changes both should redraw once. One consequence needs stating for anyone using the search: the index delivered to the delete callback is no longer a row number, so it must not be fed straight into a single-row removal notification. A full refresh is the right call there, and the setter's Javadoc says so.

The other methods here begin with a PatchProxy call carrying a fixed identifier string. Those strings are probably assigned by a build step, so I don't invent any for the new methods. The existing calls and their strings stay as they are. Several comments do need correcting, because they state flatly that the add row sits at accounts.size() or that clicks report the adapter position, and neither holds for a narrowed list.

Tests should pin the translation first: with a search that matches only the second of three accounts, the count is 2, the view type at 1 is the add type, a tap on row 0 reports 1 and a tap on the add row reports 3. They should also check that the badge shows only when the first account itself matches, that blank and null text restore all rows, that setAccounts during a search applies the text to the new list, and that a list grown in place with no search is still counted live. A userType 2 account with and without a mobile covers the name rule.

@@ -1,11 +1,11 @@
 /*
  * Shows saved login accounts in a RecyclerView, followed by one extra "add account" row.
- * getItemCount and getItemViewType both derive from the accounts list, so the list given to
- * setAccounts decides the row count and which index is the add row. onCreateViewHolder inflates a
+ * getItemCount and getItemViewType both derive from the accounts list and the optional filter, so
+ * setAccounts and setFilter decide the row count and the add row. onCreateViewHolder inflates a
  * different layout for each view type, and only account rows get the delete callback.
  * onBindViewHolder fills the icon, name, time, a "recent" badge and a last-game hint.
  * AccountViewHolder routes taps to the delete callback or to the row-click callback, passing the
- * adapter position.
+ * index in the full accounts list, whether or not a filter is set.
  */
 package jaldalix.optional.union;
 
@@ -50,6 +50,15 @@
     private Context context;
 
     private List<UserInfoData> accounts = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every account is shown.
+     */
+    private String filterText;
+    /**
+     * Indexes in accounts of the rows that match filterText, in list order. Null without a filter,
+     * in which case row positions and account indexes are the same.
+     */
+    private List<Integer> matches;
     private AuthCallback deleteListener;
     private AccountItemClickListener itemClickListener;
 
@@ -72,8 +81,8 @@
     }
 
     /**
-     * Only swaps the list reference. Nothing here notifies the RecyclerView, so the caller must
-     * trigger the redraw after calling it.
+     * Swaps the list reference and applies the current filter to the new list. Nothing here
+     * notifies the RecyclerView, so the caller must trigger the redraw after calling it.
      */
     @SuppressWarnings("unchecked")
     public void setAccounts(List<UserInfoData> accounts) {
@@ -83,6 +92,66 @@
         }
         this.accounts = (List<UserInfoData>) ZeusTransformUtils.wrapperContextForParams(accounts, List.class,
                 "jaldalix.plugin.union");
+        updateMatches();
+    }
+
+    /**
+     * Shows only the accounts whose displayed name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them. Like setAccounts, this does not notify the
+     * RecyclerView.
+     * While a filter is set, call setAccounts again after changing the list in place, and refresh
+     * the whole list after a delete: callbacks report account indexes, not row positions.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        if (filterText == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            UserInfoData user = (UserInfoData) ZeusTransformUtils.preCheckCast(accounts.get(i),
+                    UserInfoData.class, "jaldalix.plugin.union");
+            CharSequence name = getShownName(user);
+            if (!TextUtils.isEmpty(name) && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * The name a row displays: the mobile for userType 2 when there is one, otherwise the nickname.
+     */
+    private static CharSequence getShownName(UserInfoData user) {
+        // 用户类型为 2 时优先展示手机号
+        if (user.userType == 2 && !TextUtils.isEmpty(user.mobile)) {
+            return user.mobile;
+        }
+        return user.nickname;
+    }
+
+    /**
+     * Number of account rows, without the add row.
+     */
+    private int getAccountRowCount() {
+        return matches == null ? accounts.size() : matches.size();
+    }
+
+    /**
+     * Turns a row position into an index in accounts. The add row always gives accounts.size(), and
+     * a negative position is returned as it is.
+     */
+    private int toAccountIndex(int position) {
+        if (matches == null || position < 0) {
+            return position;
+        }
+        return position < matches.size() ? matches.get(position) : accounts.size();
     }
 
     /**
@@ -110,8 +179,8 @@
     }
 
     /**
-     * Binds account rows only; the add-account row keeps its inflated layout unchanged. With two
-     * accounts, positions 0 and 1 are bound here and position 2 is skipped.
+     * Fills account rows only; the add-account row keeps its inflated layout unchanged. With two
+     * accounts and no filter, positions 0 and 1 are filled here and position 2 is skipped.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -120,8 +189,10 @@
                 "c8d143f99fdad63db4ceec027a183ede") != null) {
             return;
         }
+        // Set for the add row too, whose taps also need the index in the full list.
+        holder.accountAdapter = this;
         if (holder.getItemViewType() == TYPE_ACCOUNT) {
-            UserInfoData user = (UserInfoData) ZeusTransformUtils.preCheckCast(accounts.get(position),
+            UserInfoData user = (UserInfoData) ZeusTransformUtils.preCheckCast(accounts.get(toAccountIndex(position)),
                     UserInfoData.class, "jaldalix.plugin.union");
             Context context = (Context) ZeusTransformUtils.preCheckCast(
                     ZeusTransformUtils.wrapperContext(holder.itemView.getContext(), "jaldalix.plugin.union"),
@@ -135,21 +206,12 @@
 
             // loginTime is formatted through DateFormatUtils with Locale.ENGLISH passed in.
             holder.lastLoginTimeView.setText(DateFormatUtils.format(context, user.loginTime, Locale.ENGLISH));
-            // For userType 2 with an empty mobile, the nickname is shown instead. Any other
-            // userType shows the nickname.
-            if (user.userType == 2) {
-                // 用户类型为 2 时优先展示手机号
-                if (TextUtils.isEmpty(user.mobile)) {
-                    holder.nicknameView.setText(user.nickname);
-                } else {
-                    holder.nicknameView.setText(user.mobile);
-                }
-            } else {
-                holder.nicknameView.setText(user.nickname);
-            }
-            // Only the row at adapter position 0, the first account, shows the badge. Other rows
-            // hide it explicitly because holders are reused for different positions.
-            if (holder.getAdapterPosition() == 0) {
+            // The filter searches this same name, so a match is always visible in the row.
+            holder.nicknameView.setText(getShownName(user));
+            // Only the first account of the full list shows the badge, not the first match of a
+            // filter. Other rows hide it explicitly because holders are reused for different
+            // positions.
+            if (toAccountIndex(holder.getAdapterPosition()) == 0) {
                 holder.recentlyView.setVisibility(View.VISIBLE);
             } else {
                 holder.recentlyView.setVisibility(View.GONE);
@@ -174,8 +236,8 @@
     }
 
     /**
-     * Three accounts give four rows, the fourth being the add row; an empty list still gives one
-     * row.
+     * Three listed accounts give four rows, the fourth being the add row; an empty list, or a
+     * filter without matches, still gives one row.
      */
     @Override
     public int getItemCount() {
@@ -185,7 +247,7 @@
             return (Integer) result.result;
         }
         // 最后一个条目是添加另一个账号
-        return accounts.size() + 1;
+        return getAccountRowCount() + 1;
     }
 
     @Override
@@ -195,10 +257,10 @@
         if (result != null) {
             return (Integer) result.result;
         }
-        // The add row sits exactly at index accounts.size(), matching the +1 in getItemCount. With
-        // three accounts, position 3 returns TYPE_ADD_ACCOUNT and positions 0 to 2 return
+        // The add row sits right after the account rows, matching the +1 in getItemCount. With
+        // three listed accounts, position 3 returns TYPE_ADD_ACCOUNT and positions 0 to 2 return
         // TYPE_ACCOUNT.
-        if (position == accounts.size()) {
+        if (position == getAccountRowCount()) {
             return TYPE_ADD_ACCOUNT;
         }
         return TYPE_ACCOUNT;
@@ -244,6 +306,10 @@
          */
         AuthCallback deleteListener;
         AccountItemClickListener itemClickListener;
+        /**
+         * Set when the row is bound; translates row positions into account indexes on a tap.
+         */
+        AccountListAdapter accountAdapter;
 
         AccountViewHolder(View itemView, AccountItemClickListener itemClickListener, AuthCallback deleteListener) {
             super(itemView);
@@ -287,16 +353,19 @@
                     "cb9ec7ae8aa46db63b0d95072c584b19") != null) {
                 return;
             }
+            // Both callbacks get the index in the full accounts list, so a filter does not shift
+            // it and a tap on the add row always reports accounts.size().
+            int accountIndex = accountAdapter == null ? getAdapterPosition()
+                    : accountAdapter.toAccountIndex(getAdapterPosition());
             // Delete taps are recognised by comparing the clicked view's id with the mapped delete
-            // id. Every other click, including one on the row itself, goes to itemClickListener
-            // with getAdapterPosition(), so a tap on the add row reports accounts.size().
+            // id. Every other click, including one on the row itself, goes to itemClickListener.
             if (v.getId() == ZeusTransformUtils.mapRes(R.id.img_delete_account, "id", "img_delete_account")) {
                 // A missing delete callback, as on the add row, turns a delete tap into a no-op.
                 if (deleteListener != null) {
-                    deleteListener.onResult(getAdapterPosition());
+                    deleteListener.onResult(accountIndex);
                 }
             } else {
-                itemClickListener.onItemClick(v, getAdapterPosition());
+                itemClickListener.onItemClick(v, accountIndex);
             }
         }
     }
